This activity builds its outcome for the caller in several places at once. The result intent is put together separately for success and for the back or cancel path. A failure travels through a flag and a call to the back handler. The started/stopped hand-over to the previous activity is spelled out twice. Small wrappers add indirection without doing anything. Anyone changing how the outcome is reported has to touch several spots and keep them in step. Please consolidate this so each outcome is produced in one place. Callers must get exactly the same results: "success", "failed" and "cancelled" under the same activity result codes.

The activity has one job: post a tweet and report back to its caller. The report is always an intent with a "result" extra whose value is "success", "failed" or "cancelled", set with either RESULT_OK or RESULT_CANCELED before finish(). That construction appears twice today. onBackPressed builds the intent, picks "failed" or "cancelled" from hadError, and calls setResult and finish. The listener's case 3 builds a second intent with "success" and RESULT_OK and does the same pair of calls. The key "result" and the value strings are repeated as literals. A change to the reporting therefore has to be made in two places and kept consistent by hand.

The failure path is more roundabout than it needs to be. When the listener sees code 4, it does not report a failure directly. It sets the field hadError, then calls onBackPressed, and onBackPressed reads the flag back to choose between "failed" and "cancelled". hadError has no other writer, and nothing else reads it except onBackPressed. It works as a hidden parameter passed through a field, and it only exists because the back handler was reused as the generic "finish with a non-success result" routine. The same reuse shows up in onCreate: when there is no "text" extra, it calls onBackPressed, and a comment has to explain that this yields "cancelled" only because hadError is still false at that point.

I want one private routine that takes the activity result code and the outcome string, builds the intent, sets the result and finishes. onBackPressed, the missing-text branch in onCreate, and both listener cases then call it with explicit arguments. Case 4 computes its outcome inline from lastActivityResultCode: "failed" when the last forwarded activity result was anything other than RESULT_CANCELED, "cancelled" otherwise. That is exactly the condition that used to decide whether hadError was set. Once it is computed where it is needed, the hadError field goes away, and so does the comment in onCreate that depended on it.

Another route the code suggests is to keep onBackPressed as the single exit and give it a parameter. That does not work, because onBackPressed is a framework override with a fixed signature. Keeping the flag and only factoring out the intent construction would leave the indirection that makes the failure path hard to follow. A separate helper that the back press also uses is the simpler shape.

Behaviour has to stay identical, so I check the edge cases. Take case 4 with lastActivityResultCode equal to RESULT_OK, which is -1. Today hadError becomes true, onBackPressed puts "failed" and sets RESULT_CANCELED, then finish runs. With the helper, the condition -1 != 0 holds, so the outcome is "failed" under RESULT_CANCELED. Same result. Now case 4 when no activity result has ever been forwarded. lastActivityResultCode keeps its initial 0, which equals RESULT_CANCELED. Today the flag stays false and the caller gets "cancelled". With the helper the condition is false and the caller gets "cancelled" too. I keep that quirk deliberately, because changing it is not part of a refactor.

The one place where dropping the flag could in theory matter is a back press that arrives after a code-4 failure. Before, the sticky flag would have made that second path report "failed" as well. But every code-4 path has already called finish(), and the result handed to the caller is fixed at that point. So a later setResult would not change what the caller receives. I consider that equivalence sound and do not add anything to preserve the flag.

Case 3 becomes a single call with RESULT_OK and "success". The plain back press becomes a call with RESULT_CANCELED and "cancelled". Its comment should be reworded, because the current one talks about hadError, which no longer exists. The onActivityResult comment, which says the saved code lets the listener tell cancelled from failed when code 4 arrives, remains true and can stay.

For the strings, I introduce private constants for the extra key and the three outcome values. Their values stay character for character, "result", "success", "failed" and "cancelled", because the calling activity reads them and they are effectively a protocol. I avoid names that look like Activity.RESULT_CANCELED, since an unqualified name close to the inherited constant would invite mix-ups in a subclass of Activity. So the outcome values get an OUTCOME_ prefix and the key is EXTRA_RESULT. I do not name the listener codes 3 and 4. The existing comments describe what the activity does with them, and giving them names would claim more about the client's meaning than the file states.

The second duplication is the start/stop bookkeeping. onStart calls LorviNix.instance.onStartActivity(this) and then onStopActivity(previousActivity). onStop calls onStartActivity(previousActivity) and then onStopActivity(this). The pattern is the same in both: mark one activity started, then mark the other stopped. A small private method taking the started and the stopped activity keeps the order in one place. onStart and onStop then pass the pair in opposite directions. The order of calls stays exactly as today in both methods. onStart still runs super.onStart() first. onStop still unregisters receivers and calls super.onStop() last. The parameters are typed as Activity. previousActivity is already passed to these methods as an Activity, so the application's methods accept that type and the calls compile unchanged.

Two private wrappers carry no logic. post() only forwards to client.startTweet(twitterText, null) and has a single caller in onCreate. registerBroadcastReceiver only adds to the list and has a single caller in registerReceiver. Inlining both removes indirection without changing anything observable. Both are private, so no other class can depend on them. registerReceiver itself stays public and overridden with the same signature, because the point is to catch registrations made through this activity, including the client's.

In unregisterBroadcastReceivers there are two empty catch clauses, one for RuntimeException and one for Exception. unregisterReceiver declares no checked exceptions, so the second clause can only ever catch what the first already catches. A single RuntimeException clause is equivalent. The loop still unregisters each receiver independently, and the list is still cleared afterwards. The comment describing that remains accurate.

The file header says the listener "sends code 4 through onBackPressed". After this refactor that is no longer true, so I reword it to say that it finishes with failure or cancellation on code 4. The other header sentences still hold.

The calling activity starts this one with an explicit intent and reads the "result" extra. Nothing about what it receives changes: the key, the values and the accompanying result codes are the same for every path. A test should pin down four cases. A missing "text" extra must give RESULT_CANCELED with "cancelled". Listener code 3 must give RESULT_OK with "success". Code 4 after a forwarded RESULT_OK must give RESULT_CANCELED with "failed". Code 4 with no forwarded result, or after a forwarded RESULT_CANCELED, must give RESULT_CANCELED with "cancelled". A further check could confirm that onStart and onStop still call the application's start and stop hooks in the same order with the same arguments.

@@ -3,7 +3,7 @@
  * its own, and reports the outcome to its caller as a result whose "result" extra is "success",
  * "failed" or "cancelled". onCreate hands the text to the client. Results of activities the client
  * launches are forwarded back to it through onActivityResult. The client's callbacks reach the
- * inner listener, which finishes with success on code 3 and sends code 4 through onBackPressed.
+ * inner listener, which finishes with success on code 3 and with failure or cancellation on code 4.
  * The activity also trades start/stop notifications with the previously current activity, and it
  * records receivers registered on it so they are unregistered on stop.
  */
@@ -23,13 +23,18 @@
 import ro.lorvinix.app.LorviNix;
 
 public class TransparentTwitterActivity extends Activity {
+	// The extra and its values are read by the calling activity, so they must not change.
+	private static final String EXTRA_RESULT = "result";
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_FAILED = "failed";
+	private static final String OUTCOME_CANCELLED = "cancelled";
+
 	private String twitterText;
 	private LorviNix application;
 	private Activity previousActivity;
 	private TwitterListener listener;
 	private MSTwitter client;
 	private List<BroadcastReceiver> registeredReceivers = new LinkedList<BroadcastReceiver>();
-	private boolean hadError = false;
 	private int lastActivityResultCode = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +47,15 @@
 
 		twitterText = getIntent().getStringExtra("text");
 		if (twitterText == null) {
-			// Without text, the activity ends at once with "cancelled", because hadError is still
-			// false at this point.
-			onBackPressed();
+			// Without text, the activity ends at once with "cancelled".
+			finishWithResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
 		} else {
 			listener = new TwitterListener();
 			client = new MSTwitter(this, "YOUR_TWITTER_CONSUMER_KEY",
 					"YOUR_TWITTER_CONSUMER_SECRET", listener);
 
-			post();
+			client.startTweet(twitterText, null);
 		}
-	}
-
-	private void post() {
-		client.startTweet(twitterText, null);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,30 +82,38 @@
 
 	@Override
 	public void onBackPressed() {
+		// A plain back press always reports "cancelled" under RESULT_CANCELED.
+		finishWithResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
+	}
+
+	// Every way out of this activity goes through here, so the caller always gets the "result"
+	// extra alongside the given activity result code.
+	private void finishWithResult(int activityResultCode, String outcome) {
 		Intent resultIntent = new Intent();
-		// hadError is set only by the listener, so a plain back press always reports "cancelled"
-		// under RESULT_CANCELED.
-		resultIntent.putExtra("result", hadError ? "failed" : "cancelled");
+		resultIntent.putExtra(EXTRA_RESULT, outcome);
 
-		setResult(Activity.RESULT_CANCELED, resultIntent);
+		setResult(activityResultCode, resultIntent);
 		finish();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		LorviNix.instance.onStartActivity(this);
 		// This activity is marked started before the previous one is marked stopped; onStop
 		// reverses the same pair.
-		LorviNix.instance.onStopActivity(previousActivity);
+		handOverStarted(this, previousActivity);
 	}
 
 	@Override
 	public void onStop() {
-		LorviNix.instance.onStartActivity(previousActivity);
-		LorviNix.instance.onStopActivity(this);
+		handOverStarted(previousActivity, this);
 		unregisterBroadcastReceivers();
 		super.onStop();
+	}
+
+	private void handOverStarted(Activity started, Activity stopped) {
+		LorviNix.instance.onStartActivity(started);
+		LorviNix.instance.onStopActivity(stopped);
 	}
 
 	@Override
@@ -113,12 +121,8 @@
 			IntentFilter filter) {
 		// Every receiver registered on this activity, including any registered by the client
 		// through it, is recorded so onStop can unregister it.
-		registerBroadcastReceiver(receiver);
+		registeredReceivers.add(receiver);
 		return super.registerReceiver(receiver, filter);
-	}
-
-	private void registerBroadcastReceiver(BroadcastReceiver receiver) {
-		registeredReceivers.add(receiver);
 	}
 
 	private void unregisterBroadcastReceivers() {
@@ -128,8 +132,6 @@
 				// the rest, and the list is emptied afterwards.
 				unregisterReceiver(receiver);
 			} catch (RuntimeException e) {
-			} catch (Exception ex) {
-
 			}
 		}
 		registeredReceivers.clear();
@@ -140,19 +142,15 @@
 			switch (resultCode) {
 			// Code 3 ends the activity with RESULT_OK and "success".
 			case 3:
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("result", "success");
-
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				finishWithResult(Activity.RESULT_OK, OUTCOME_SUCCESS);
 				break;
 			case 4:
 				// Code 4 counts as a failure unless the last activity result was RESULT_CANCELED;
 				// for example, backing out of a screen the client opened gives RESULT_CANCELED, so
-				// the result stays "cancelled".
-				if (lastActivityResultCode != Activity.RESULT_CANCELED)
-					hadError = true;
-				onBackPressed();
+				// the result stays "cancelled". Either way it ends under RESULT_CANCELED.
+				finishWithResult(Activity.RESULT_CANCELED,
+						lastActivityResultCode != Activity.RESULT_CANCELED ? OUTCOME_FAILED
+								: OUTCOME_CANCELLED);
 				break;
 			}
 		}
